The quick-start tests mostly check what the form shows, and only one path per feature reaches the saved task. Nothing checks how the mapping rows that refresh builds are stored, or what happens when refresh is clicked twice. Nothing checks that a filter row survives saving with its derived type and its reset isvar flag. The fixed-value save is never confirmed as successful, and the target-column picker before refresh is untested. The tests should cover these saved results and this guard, so that a regression in persistence or in refresh shows up.

The test class drives the quick-start dialog through a scripted client. OPEN starts from the task list with a table source and an "other" target. It fills number Q001 and picks source model 101 and target model 102. The cases then check output lines and, in three places, read the saved task back through Store. The reading pattern is written out in full wherever collections are needed: a Store.query by number, then get(0).getPkValue(), then Store.load. I am about to add several more tests that read collections, so I want that pattern in one small static helper, loadTask(number), before it is copied three more times. Header-only reads in the transfer-rule test keep using Store.query directly, as the class comment says. I will reword that comment so it describes the helper instead of claiming load is always spelled out inline.

The biggest gap is the plain refresh path. refreshFillsTheFieldsAndMapsThemByName only looks at output lines. Nothing ever saves a task built purely from refresh, so the mapping rows refresh creates are never checked in storage. The other cases tell me enough to write that check. pickedColumnsAreSavedOneResultFieldEach adds "mapping row 3" right after refresh, so refresh produces rows 0 to 2. The refresh test shows src_column[2] is customer. The transfer-rule test shows row 2's target field is cust_name. So after "click refresh" and "op save" the saved mapping_entries should have three rows, and row 2 should hold customer and cust_name.

The result-field count follows from the picked-columns case. There, saving after two extra source picks on row 3 gives five result fields, with the picks at the end. That means the three refreshed rows probably give three result fields on their own. tar_fields is three in that case too, and the extra target pick on row 3 does not change it. Three is therefore also the expected tar_fields count for the plain path. The new test also asserts the draft status, because that is the documented rule for tasks saved from quick start.

Refreshing twice is the edge case I care most about. Refresh fills the mapping grid. If it appends instead of rebuilding, a second click would give six rows and six result fields, and the saved task would carry duplicate mappings. A user can easily click refresh again after changing nothing. So one test runs "click refresh\nclick refresh\nop save" and expects exactly three mapping rows and three result fields. The example makes the difference concrete: correct rebuild logic gives 3 and 3, while an appending refresh would give 6 and 6.

The picked-columns test is sharpened rather than rewritten. It already pins customer, the second pick, at index 4 and notes that picks land at the end. The first pick, order_no, must then sit at index 3. I will assert that too, so an ordering bug that swaps the two picks fails the test instead of passing on the last index alone. The comment above those assertions will mention both positions so it stays accurate. The existing size, tar_fields and status checks stay as they are.

Filters are the next gap. changesClearWhatDependsOnThem shows that choosing amount as filter_column sets filter_type to decimal, and that choosing is_null resets isvar to false. Those are only display values, and the test never saves. I will add a case that runs OPEN and refresh, adds a filter row on amount, sets isvar true, then sets the compare to is_null and saves. OPEN already picks source model 101, the same model the existing filter case uses, so amount is available. The case asserts the displayed filter_type, then loads the task. It expects one filter row with filter_column amount, filter_type decimal, filter_compare is_null, and isvar false.

Setting isvar to true before is_null is deliberate. If the reset only changes the view and not the stored row, the saved isvar would still be true and the test would catch it.

The fixed-value test opens its own client on the dialog seed and ends with "op save". It then reads the task without checking that the save succeeded. If the save failed, the query would fail with an unrelated index error, or it could find nothing useful. I will capture the save notification like the other saving tests do, asserting "notify success: 保存成功。". I will also switch the read to the helper. The assertion on A001 stays unchanged.

The guard before refresh is covered only for the source column. fieldPickNeedsRefreshedFields clicks src_column on a new row and expects the tip. The target column uses the same field-select dialog, as the picked-columns case shows with "click tar_column" followed by select and btnok. So it should be guarded the same way. A second small test adds a row, selects tar_column on row 0, clicks it before any refresh, and expects "notify tip: 请先刷新字段。". I keep it separate so that a failure says which side lost its guard.

I considered folding the new checks into the existing tests, for example saving at the end of changesClearWhatDependsOnThem. That test uses a multids target opened directly and does not set a data source. It is not clear a save would succeed there, and a failing save would hide what that test really checks: fields being cleared. A separate test on the OPEN flow, which the other saving tests show can be saved, keeps each case focused. For the same reason the double-refresh check is its own test and is not stacked onto the single-refresh one.

I also thought about asserting the stored transfer_rule label on row 2 in the transfer-rule test. The form shows "日期转换" there, but the stored form of that field is not evident from the existing checks. The script tag is already pinned, so I leave that test alone rather than guess at a storage format.

Every existing assertion stays in place. The helper is private and static and uses only Store, QFilter and DynamicObject, which are already imported. The new tests use only commands that the existing scripts already use: list, op, click, set, addrow, cell and setrow. The only new library call is DynamicObject.getBoolean for isvar, alongside the getString and getDynamicObjectCollection calls already in use. No new imports are needed.

What the suite pins down afterwards comes to four things. Refresh builds three rows that save as three result and three target fields, and refreshing again rebuilds rather than appends. The first and second picks keep their order at indices 3 and 4. A filter row keeps its derived type and its reset flag in storage. Both column pickers refuse to open before refresh, and the fixed-value save is confirmed before its data is read.

@@ -2,8 +2,8 @@
  * Tests the ETL quick-start form. It is opened from the task list with a table source and another
  * target, fills mapping rows from the source and target models, and saves a task. OPEN creates
  * task Q001 and picks source model 101 and target model 102, and refresh loads their fields and
- * maps them by name. Saved data is checked directly through Store: load is used where collections
- * are read, and query for header fields.
+ * maps them by name. Saved data is checked directly through Store: loadTask loads the whole task
+ * where collections are read, and query is used for header fields.
  */
 package kd.epm.epdm.formplugin.etl;
 
@@ -35,6 +35,12 @@
         s = Client.start("seed/etl-lists.json");
     }
 
+    /** Loads the saved task with the given number, collections included. */
+    private static DynamicObject loadTask(String number) {
+        return Store.load("epdm_etl_task",
+                Store.query("epdm_etl_task", new QFilter("number", "=", number)).get(0).getPkValue());
+    }
+
     @Test
     public void refreshFillsTheFieldsAndMapsThemByName() {
         String out = s.run(OPEN + "click refresh");
@@ -54,16 +60,41 @@
                 + "click tar_column\nselect entryentity 1\nop btnok\nop save");
         assertTrue(out, out.contains("value: rightselect [order_no, customer]"));
         assertTrue(out, out.contains("notify success: 保存成功。"));
-        DynamicObject task = Store.load("epdm_etl_task",
-                Store.query("epdm_etl_task", new QFilter("number", "=", "Q001")).get(0).getPkValue());
+        DynamicObject task = loadTask("Q001");
         DynamicObjectCollection results = task.getDynamicObjectCollection("result_fields");
-        // The result fields hold one entry per picked column, and customer, the second pick, is
-        // last at index 4.
+        // The result fields hold one entry per picked column, in pick order: order_no, the first
+        // pick, at index 3 and customer, the second pick, last at index 4.
         assertEquals(5, results.size());
+        assertEquals("order_no", results.get(3).getString("field_name"));
         assertEquals("customer", results.get(4).getString("field_name"));
         assertEquals(3, task.getDynamicObjectCollection("tar_fields").size());
         // A task saved from quick start stays in draft.
         assertEquals("draft", task.getString("status"));
+    }
+
+    @Test
+    public void refreshedMappingIsSavedRowByRow() {
+        String out = s.run(OPEN + "click refresh\nop save");
+        assertTrue(out, out.contains("notify success: 保存成功。"));
+        DynamicObject task = loadTask("Q001");
+        DynamicObjectCollection mapping = task.getDynamicObjectCollection("mapping_entries");
+        // Refresh builds rows 0 to 2; row 2 pairs customer with cust_name.
+        assertEquals(3, mapping.size());
+        assertEquals("customer", mapping.get(2).getString("src_column"));
+        assertEquals("cust_name", mapping.get(2).getString("tar_column"));
+        assertEquals(3, task.getDynamicObjectCollection("result_fields").size());
+        assertEquals(3, task.getDynamicObjectCollection("tar_fields").size());
+        assertEquals("draft", task.getString("status"));
+    }
+
+    @Test
+    public void secondRefreshRebuildsTheMappingInsteadOfAppending() {
+        String out = s.run(OPEN + "click refresh\nclick refresh\nop save");
+        assertTrue(out, out.contains("notify success: 保存成功。"));
+        DynamicObject task = loadTask("Q001");
+        // A second refresh leaves the same three rows, not six.
+        assertEquals(3, task.getDynamicObjectCollection("mapping_entries").size());
+        assertEquals(3, task.getDynamicObjectCollection("result_fields").size());
     }
 
     @Test
@@ -98,6 +129,21 @@
     }
 
     @Test
+    public void filterRowIsSavedWithItsTypeAndResetVariable() {
+        // Marks the amount filter as a variable first, so the is_null reset has something to undo.
+        String out = s.run(OPEN + "click refresh\naddrow filters\nsetrow filters 0 filter_column amount\n"
+                + "setrow filters 0 isvar true\nsetrow filters 0 filter_compare is_null\nop save");
+        assertTrue(out, out.contains("value: filter_type[0] decimal"));
+        assertTrue(out, out.contains("notify success: 保存成功。"));
+        DynamicObjectCollection filters = loadTask("Q001").getDynamicObjectCollection("filters");
+        assertEquals(1, filters.size());
+        assertEquals("amount", filters.get(0).getString("filter_column"));
+        assertEquals("decimal", filters.get(0).getString("filter_type"));
+        assertEquals("is_null", filters.get(0).getString("filter_compare"));
+        assertEquals(false, filters.get(0).getBoolean("isvar"));
+    }
+
+    @Test
     public void fixedValueOfADimensionIsPickedFromItsMembers() {
         // Uses the dialog seed, which holds the members the fixed-value picker offers.
         String out = Client.start("seed/etl-dialogs.json").run("open epdm_etl_quick_start {\"number\":\"Q1\","
@@ -109,8 +155,8 @@
         // of the row.
         assertTrue(out, out.contains("show: epm_dimmember_f7 {\"mulSelect\":false,\"f8\":false,\"appNumber\":\"bgmd\","
                 + "\"modelId\":201,\"bizModelId\":221,\"dimNumber\":\"Account\"} Modal"));
-        DynamicObject task = Store.load("epdm_etl_task",
-                Store.query("epdm_etl_task", new QFilter("number", "=", "Q1")).get(0).getPkValue());
+        assertTrue(out, out.contains("notify success: 保存成功。"));
+        DynamicObject task = loadTask("Q1");
         // The member number of pick 241, A001, is stored as the row's fixed value.
         assertEquals("A001", task.getDynamicObjectCollection("mapping_entries").get(1).getString("fixed_value"));
     }
@@ -121,4 +167,11 @@
         // Before refresh there are no fields to pick, so the click only shows a tip.
         assertTrue(out, out.contains("notify tip: 请先刷新字段。"));
     }
+
+    @Test
+    public void targetFieldPickNeedsRefreshedFieldsToo() {
+        String out = s.run(OPEN + "addrow mapping_entries\ncell mapping_entries tar_column 0\nclick tar_column");
+        // The target column is guarded like the source column.
+        assertTrue(out, out.contains("notify tip: 请先刷新字段。"));
+    }
 }
